Analytics events lose their order on the way to the agent. Buffered events are held in unordered sets, and the cache files are read back in whatever order the directory listing gives. That listing can put "Ads_10.json" ahead of "Ads_2.json", and file events get mixed in with the newer events still in memory. As a result, a flush can replay an agent's events in any order. Backends that build sessions or funnels from event sequences then see steps out of order. Events should be written and replayed in the order they were stored: oldest file first, then what is still buffered.

Events for each agent name are kept in a `Map<String, Set<JSONObject>>`. `storeEventInternal` creates each per-name set as a `HashSet`, and `populateInternal` builds a fresh `HashSet` for every file it reads. The field's own comment already admits the consequence: iteration order is unspecified, so written and replayed events do not keep their arrival order. `JSONObject` does not override `hashCode`, so the order within a set depends on identity hashes. In practice that makes it arbitrary from one run to the next.

Disk order does not help either. `populateInternal` walks the array returned by `listFiles` as it comes. The platform gives no ordering guarantee for that array. `saveInternal` numbers chunk files one past the highest existing index, so an agent can easily have both "Ads_2.json" and "Ads_10.json" on disk. Even if the listing happened to be sorted alphabetically, "Ads_10.json" would come before "Ads_2.json", because '1' sorts before '2'.

The third problem is how loaded events meet the buffer. Each file's events are merged with `addAll` into whatever set already sits under that name in `mEvents`. The events still in memory have not been saved yet, so they are normally newer than anything on disk. Under the present merge they land in the same unordered set anyway. When `flushInternal` then iterates `mEvents.get(agent.getName())` and calls `agent.logEvent` for each event, the order is whatever the hash set yields.

Here is a concrete case. "Ads_2.json" holds events a and b, "Ads_10.json" holds c, and the in-memory "Ads" set holds d. Today a flush may replay d, c, a, b, or any other permutation. With the change, the files are read as Ads_2 then Ads_10, giving a, b, c. The buffered d follows, so the agent receives a, b, c, d.

The fix has three parts. Every set becomes a `LinkedHashSet`, so insertion order is iteration order. Files are sorted before reading. Loaded events are placed ahead of buffered ones rather than after or among them. I keep the field type `Set<JSONObject>` because subclasses may rely on it. A `LinkedHashSet` satisfies it with no caller-visible change. Because `JSONObject` keeps identity equality, the switch does not alter which events count as duplicates.

I considered turning the sets into lists. That would change a protected field's type for no gain, since the sets never deduplicate distinct event objects anyway. I also considered stamping each event with a sequence number or time and sorting on replay. That would change the JSON written to disk and handed to agents, and stored files from earlier runs would lack the field. Ordering by what already exists, namely the file index and insertion order, needs no format change.

For the sort I add `sortFilesByIndex`, which wraps `Arrays.sort` with an anonymous `Comparator<File>` in the file's existing style. It compares the name part first and then the numeric index. The name part is the text before the first underscore. That is exactly the key `populateInternal` already uses, so files are grouped under the same key they are loaded into. The index is the text between the first underscore and the first dot, parsed as an integer. That is the same rule `getFileCount` applies. I avoid `Integer.compare` and use a plain ternary, to stay safe on older Android API levels.

There are edge cases in parsing. A name with no underscore, or a dot before the underscore, or a non-numeric index yields -1 from `getIndexPart`. Such files sort ahead of the numbered ones with the same name part instead of making the comparator throw. Letting the comparator throw would abort the whole sort. A file with no underscore at all still reaches the existing `substring(0, indexOf('_'))` in the loop and fails there exactly as it does today. Ordering is the only concern here, not fixing that path.

Inside `populateInternal`, file events are now gathered into a local `LinkedHashMap` of per-name `LinkedHashSet`s, in sorted file order. Once all files are read, `mergeLoadedEvents` puts each name's loaded set into `mEvents`, with the previously buffered events for that name appended after it. Merging per file straight into `mEvents` could not work. The buffered events are already in that set, so the first file's events would land behind them.

There is an error-path subtlety. `getFromFile` deletes each file as it reads it. Under the present code, files read before a `JSONException` have already been merged into `mEvents` one by one, so their events survive. If I merged only at the end of the `try`, those events would be lost. The catch block therefore also calls `mergeLoadedEvents`. The exception can only come from parsing in the loop, before the merge in the `try` has run, so no name is merged twice. The partially parsed file's own events stay in its local set and are dropped, as today. `mEventCounter` is still updated only on the successful path, by the same loop over `mEvents.values()`, so that counting behaviour is unchanged.

Writing already follows set order. `saveInternal` fills `jsonArray` in iteration order and starts a new file every `EVENT_COUNT_LIMIT` events with an incremented `fileCounter`. With ordered sets, the lower-numbered chunk files therefore hold the older events, and the next populate reads them back in the same sequence. I extend the comment there to say so. I also rewrite the field comment that the ordering now makes false, and extend the note in `flushInternal`. `storeEventInternal` only needs its `HashSet` swapped for a `LinkedHashSet`. The `HashSet` import disappears because nothing else uses it, and `Arrays`, `Comparator`, `LinkedHashMap` and `LinkedHashSet` are imported.

Callers see no signature change. `AnalyticsAgent` still calls `storeEvent`, `clean` and `flush` the same way, and `AnalyticsImpl` constructs the manager as before. The only observable difference is the order in which `logEvent` is called during a flush, and the order of elements inside the JSON arrays on disk. The array format itself is untouched.

A test should create a cache directory with "Ads_10.json" and "Ads_2.json" holding distinguishable events, buffer one more event, and flush through a recording agent. It should then assert that the replay order is Ads_2's events, then Ads_10's, then the buffered one. A second case should check that more than `EVENT_COUNT_LIMIT` buffered events are split across files in order. A third should place a malformed file after a valid one and confirm that the valid file's events remain in the buffer.

@@ -17,8 +17,11 @@
 import com.privotec.publishingsdk.core.utils.PublishingSDKFileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -43,8 +46,9 @@
     protected static final String FILE_POSTFIX =  ".json";
 
     /**
-     * Keyed by agent or class name; HashSet iteration order is unspecified, so written and
-     * replayed events do not keep their arrival order.
+     * Keyed by agent or class name; each set is a LinkedHashSet, so events keep their arrival
+     * order when they are written to files and replayed. Events loaded from files are placed
+     * ahead of the events still buffered for the same name, which are normally newer.
      */
     protected Map<String, Set<JSONObject>> mEvents;
     protected ExecutorService mExecutionPool;
@@ -103,7 +107,7 @@
             }else {
 
                 if (mEvents.get(className) == null) {
-                    mEvents.put(className, new HashSet<JSONObject>());
+                    mEvents.put(className, new LinkedHashSet<JSONObject>());
                 }
 
                 mEvents.get(className).add(event);
@@ -130,7 +134,8 @@
     }
 
     protected void flushInternal(AnalyticsAgent agent){
-        // Loads and deletes all files first, so persisted events for this agent are replayed too;
+        // Loads and deletes all files first, lowest number first, so persisted events for this
+        // agent are replayed in the order they were stored and before the ones still buffered;
         // other agents' loaded events are written back by saveInternal below.
         populateInternal();
         if(mEvents.containsKey(agent.getName())) {
@@ -157,12 +162,18 @@
 
     protected void populateInternal(){
         File[] files = new PublishingSDKFileUtils().listFiles(mCacheDir);
+        // Persisted events are gathered per name first and only then put in front of what is
+        // already buffered, because anything still in memory is normally newer than the files.
+        Map<String, Set<JSONObject>> loadedEvents = new LinkedHashMap<>();
         Set<JSONObject> events;
         JSONArray jsonArray;
         String fileName;
         try {
             if (files != null) {
                 if (files.length > 0) {
+                    // listFiles promises no order, so files are read lowest number first; that
+                    // keeps each name's events in the order they were written.
+                    sortFilesByIndex(files);
                     for (File f : files) {
                         // The buffer key is the text before the first underscore, so "Ads_3.json"
                         // goes into the "Ads" set.
@@ -171,7 +182,7 @@
                         // memory until the next save.
                         String jsonStr = getFromFile(f.getName());
                         if (jsonStr != null) {
-                            events = new HashSet<>();
+                            events = new LinkedHashSet<>();
                             jsonArray = new JSONArray(jsonStr);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject event = jsonArray.getJSONObject(i);
@@ -179,13 +190,14 @@
                                     events.add(event);
                                 }
                             }
-                            if (mEvents.get(fileName) != null) {
-                                mEvents.get(fileName).addAll(events);
+                            if (loadedEvents.get(fileName) != null) {
+                                loadedEvents.get(fileName).addAll(events);
                             } else {
-                                mEvents.put(fileName, events);
+                                loadedEvents.put(fileName, events);
                             }
                         }
                     }
+                    mergeLoadedEvents(loadedEvents);
                     for (Set<JSONObject> eventSet : mEvents.values()) {
                         mEventCounter += eventSet.size();
                     }
@@ -193,6 +205,23 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
+            // Files read before the failure are already deleted, so their events still go into
+            // the buffer.
+            mergeLoadedEvents(loadedEvents);
+        }
+    }
+
+    /**
+     * Puts each name's loaded events ahead of the events already buffered for that name.
+     */
+    protected void mergeLoadedEvents(Map<String, Set<JSONObject>> loadedEvents){
+        Set<JSONObject> buffered;
+        for (Map.Entry<String, Set<JSONObject>> entry : loadedEvents.entrySet()) {
+            buffered = mEvents.get(entry.getKey());
+            if (buffered != null) {
+                entry.getValue().addAll(buffered);
+            }
+            mEvents.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -264,7 +293,8 @@
             jsonArray = new JSONArray();
             // Numbering starts one past the highest existing file, so earlier files are left
             // untouched. For example, with Ads_2.json present and 650 events, Ads_3 and Ads_4 get
-            // 300 events each and Ads_5 gets 50.
+            // 300 events each and Ads_5 gets 50. Events are taken in set order, so the
+            // lower-numbered of these files always holds the older events.
             fileCounter = getFileCount(key);
             ++fileCounter;
             for(JSONObject storedEvent: storedEvents){
@@ -311,6 +341,52 @@
         return maxCount;
     }
 
+    /**
+     * Orders cache files by name and then by the numeric index in "<name>_<n>.json", so
+     * "Ads_2.json" comes before "Ads_10.json". Files whose index cannot be read sort ahead of
+     * the numbered files of the same name.
+     */
+    protected void sortFilesByIndex(File[] files){
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                String lhsName = lhs.getName();
+                String rhsName = rhs.getName();
+                int byName = getNamePart(lhsName).compareTo(getNamePart(rhsName));
+                if (byName != 0) {
+                    return byName;
+                }
+                int lhsIndex = getIndexPart(lhsName);
+                int rhsIndex = getIndexPart(rhsName);
+                return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Text before the first underscore, the same key populateInternal uses for the buffer.
+     */
+    protected String getNamePart(String fileName){
+        int separator = fileName.indexOf('_');
+        return separator < 0 ? fileName : fileName.substring(0, separator);
+    }
+
+    /**
+     * Number between the first underscore and the first dot, or -1 when there is none.
+     */
+    protected int getIndexPart(String fileName){
+        int separator = fileName.indexOf('_');
+        int dot = fileName.indexOf('.');
+        if (separator < 0 || dot <= separator) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(separator + 1, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String assembleFileName(String agentName, int count){
         return agentName+"_"+count+FILE_POSTFIX;
     }
